MNewPagerView carries setup code that does nothing: a nullable binding that is assigned once and read through a forced non-null getter, and page-change overrides with no behaviour of their own. Simplify this so the code that matters stands out, with paging behaviour unchanged.

The view stores its binding in a nullable `_binding`, assigns it as the first statement of `init`, and reads it through a getter that applies `!!`. That shape suits a class whose binding appears late or gets cleared, but here inflation happens during construction and the comment on the getter itself says nothing shown clears the field. The nullability therefore describes a state that no read after that first statement meets. In the page-change callback, `onPageScrolled` only calls super and `onPageScrollStateChanged` has an empty body, so the one override with an effect, `onPageSelected`, sits between two that have none. The `apply` block around `offscreenPageLimit` wraps a single assignment.

I make `binding` a plain non-null `val` initialised by the same `inflate` call with the same arguments. `lateinit` or `lazy` would also remove the `!!`, but both imply a delay that does not exist. Kotlin runs property initialisers and `init` blocks in textual order, so inflation still comes before the callback is registered. The comment about throwing on null goes away with the getter, because it would no longer be true. `ViewPager2.OnPageChangeCallback` gives all its methods empty default bodies, so a subclass only needs to override the one it uses.

For an example, take a swipe that settles on position 2. Today `onPageScrolled` passes its arguments to an empty super method, `onPageSelected(2)` sets `currentPage` to 2, and the scroll state changes are ignored. Afterwards the inherited methods ignore the scroll events and state changes, and `onPageSelected(2)` still sets `currentPage` to 2. The off-screen page limit is 1 in both cases.

The constructor and the public `pageAdapter` property keep their signatures, so the home screen's binding class, which finds this view by id, needs no change. A useful test would construct the view, give it an adapter with several items, select a page and check that advancing continues from that page. That covers both the inflation order and the remaining callback.

@@ -22,34 +22,17 @@
 class MNewPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var currentPage = 0
     var pageAdapter: MRecyclerViewAdapter<FNew>? = null
-    private var _binding: LayoutMNewPagerViewBinding? = null
-    /**
-     * Throws if read while _binding is null; init assigns it and nothing shown clears it.
-     */
-    private val binding get() = _binding!!
+    private val binding = LayoutMNewPagerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        _binding = LayoutMNewPagerViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.vpaNewItems.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Tracks swipes so nextNew continues from the page actually on screen.
                 currentPage = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
-        binding.vpaNewItems.apply {
-            offscreenPageLimit = 1
-        }
+        binding.vpaNewItems.offscreenPageLimit = 1
 
         // Pulls each off-centre page toward the middle by this many pixels per page of offset, so
         // its neighbours show at the edges.
